HorizontalScrollLinearLayout takes an orientation, but it always measures the list as if its items were stacked vertically. A horizontal list therefore comes out only as wide as its widest item and as tall as all its items together, so most of the row is cut off above a large empty area.

A horizontal list should be as wide as its items side by side and as tall as its tallest item, padding included, while respecting the exact or maximum size its parent gives and the list's own minimum size. Vertical lists must keep exactly the size they get today.

The constructor accepts an orientation and hands it to LinearLayoutManager, so items really are laid out side by side when HORIZONTAL is passed. The measuring code never looks at that value. It adds every item's height into height and finishes with setMeasuredDimension(maxItemWidth, height), which is the right answer for a vertical list only. Layout and measurement therefore disagree as soon as the orientation is horizontal.

Two items make the problem concrete. Say they measure 100 by 50 and 140 by 60, margins counted in, the list has no padding or minimum size, and the parent leaves both sides unspecified. The present lines give 140 by 110 in either orientation. For a vertical list that is correct. For a horizontal list the row needs 240 by 60, so 100 of its width is missing and there are 50 of unused height below it. Every further item makes the list taller and, unless it is the widest so far, no wider.

The code already hints at a half-finished idea here. widthMode and widthSize are read from the spec, and width is filled from the first item, yet the comment beside that assignment says the value is unused and the final call confirms it. maxItemHeight is reset next to maxItemWidth, but the final size takes no account of it. A horizontal list needs these very quantities, only with the widths summed instead of taken from item 0.

I want onMeasure to reset the two maxima and then choose between two functions by orientation. measureVertical keeps the existing loop and the existing final call, and it drops only the local variables that never influence the result. The same two items still give 140 by 110 there. That matters because ASMTestFixedPageCompQuestionsFragment assigns this layout manager to its secondaryList, and that screen probably depends on the vertical numbers. The orientation it passes still has to be checked: if it is horizontal, its size changes in the way the task asks for.

The smaller alternative is a single loop that sums both widths and heights, with a branch just before setMeasuredDimension. I decide against it because the two orientations want different things inside the loop as well. A horizontal item should be measured against the height the parent offers, and there are cases where a horizontal list does not need to look at every item. Squeezing both into one loop would fill it with orientation checks. Turning automatic measuring back on is not an option either, because it would also change the vertical list, whose width comes from its widest item and not from the parent's width spec.

For the final horizontal size I use chooseSize, which LayoutManager already provides. An exact spec wins, a maximum caps the wanted size, and an unspecified side gets what the content needs, never less than the list's minimum in the last two cases unless the maximum itself is smaller. The cap on the width is important for scrolling. If the parent allows at most 200 and the row needs 240, the list must report 200 so that the remaining 40 can be scrolled into view. Reporting 240 would make the manager believe that everything fits while the parent cuts the end off. With that limit of 200, and a height limit of at least 60, the present lines give 140 by 110 and the new ones give 200 by 60.

Padding belongs in the horizontal result, since the items are laid out inside it. With 8 of padding on the left and on the right, the two example items need a width of 256, and leaving the padding out would hide the last 16. The top and bottom padding is added to the tallest item in the same way. The vertical size leaves padding out today, and I keep it so, because the task asks for vertical lists to stay exactly as they are.

Handing the parent's height spec to the items has a consequence in measureChild. It deducts only paddingTop and paddingBottom from the height spec. Once the horizontal path supplies a real height, an item that fills the list would be measured at the full inner height and then have its margins counted on top. In a list that is exactly 100 tall, without padding, an item with margins of 8 above and below should be measured at 84, not 100. That also matters for an item whose width depends on its height. So for a horizontal list the margins are deducted as well, and for a vertical one the deduction remains the padding alone.

Measuring means asking the recycler for a view for each position, which is not free, so I avoid it where it cannot affect the outcome. If the parent fixes both sides exactly, chooseSize ignores the content and the loop can be skipped altogether. If the height is exact and the width has a maximum, the loop can stop once the accumulated width reaches that maximum. It must not stop early when the height is open, because a later item may be the tallest.

An empty horizontal list measures to its padding or its minimum size, whichever is larger, unless the parent's limits say otherwise. One case has no good answer: an item that asks for the full width of a horizontal list whose own width is still open. It is measured here by its content, because there is no list width yet to fill. Such lists need an exact width from the parent, and with one the result is simply that width.

reverseLayout needs no attention, since the order of the items affects neither a sum nor a maximum. Nothing changes in the constructor or in the signature of onMeasure, so existing calls keep compiling. A short description on the class is worthwhile, because the two size rules are otherwise only found by reading the measuring code.

A test should measure the 100 by 50 and 140 by 60 items in both orientations with unspecified specs and expect 140 by 110 and 240 by 60. For the horizontal list it should add a maximum width of 200, an exact size on both sides, padding, an item with vertical margins under an exact height, and a tallest item that comes after the width limit is reached while the height is open. The vertical list should also be checked with padding, to pin down that its size stays as it is.

@@ -6,6 +6,13 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * Sizes the list from its items, as automatic measuring is turned off.
+ *
+ * A vertical list is as wide as its widest item and as high as all items together, unless the
+ * parent sets an exact height. A horizontal list is as wide as all items together and as high as
+ * its tallest item, within the limits that the parent sets for either side.
+ */
 internal class HorizontalScrollLinearLayout(context: Context?, orientation: Int, reverseLayout: Boolean) :
     LinearLayoutManager(context, orientation, reverseLayout) {
 
@@ -21,11 +28,19 @@
         /** Reset the size to 0x0.  */
         maxItemWidth = 0
         maxItemHeight = 0
-        val widthMode = View.MeasureSpec.getMode(widthSpec)
+        if (orientation == HORIZONTAL) {
+            measureHorizontal(recycler, widthSpec, heightSpec)
+        } else {
+            measureVertical(recycler, heightSpec)
+        }
+    }
+
+    /**
+     * Items stand below each other: their heights add up and the widest item sets the width.
+     */
+    private fun measureVertical(recycler: RecyclerView.Recycler, heightSpec: Int) {
         val heightMode = View.MeasureSpec.getMode(heightSpec)
-        val widthSize = View.MeasureSpec.getSize(widthSpec)
         val heightSize = View.MeasureSpec.getSize(heightSpec)
-        var width = 0
         var height = 0
 
         /** Loop through each child and measure it.  */
@@ -44,10 +59,6 @@
              * the vertical axis
              */
             height += measuredSize[1]
-            // The width taken from the first item is unused; the size is set from maxItemWidth.
-            if (i == 0) {
-                width = measuredSize[0]
-            }
         }
 
         /**
@@ -60,6 +71,44 @@
         }
         // The widest item, margins included, sets the width: items of 100 and 140 give 140.
         setMeasuredDimension(maxItemWidth, height)
+    }
+
+    /**
+     * Items stand side by side: their widths add up and the tallest item sets the height.
+     */
+    private fun measureHorizontal(
+        recycler: RecyclerView.Recycler,
+        widthSpec: Int,
+        heightSpec: Int
+    ) {
+        val widthMode = View.MeasureSpec.getMode(widthSpec)
+        val widthSize = View.MeasureSpec.getSize(widthSpec)
+        val exactHeight = View.MeasureSpec.getMode(heightSpec) == View.MeasureSpec.EXACTLY
+        // The items are laid out inside the padding, so the row needs it on top of their widths.
+        var width = paddingLeft + paddingRight
+
+        // When the parent fixes both sides, no item can change the result.
+        if (widthMode != View.MeasureSpec.EXACTLY || !exactHeight) {
+            for (i in 0 until itemCount) {
+                measureChild(
+                    recycler, i,
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    heightSpec,
+                    measuredSize
+                )
+                width += measuredSize[0]
+                // The row is full and the height is given: the other items are scrolled to.
+                if (exactHeight && widthMode == View.MeasureSpec.AT_MOST && width >= widthSize) {
+                    break
+                }
+            }
+        }
+
+        // A row wider than the parent allows is capped, so that the list can scroll.
+        setMeasuredDimension(
+            chooseSize(widthSpec, width, minimumWidth),
+            chooseSize(heightSpec, maxItemHeight + paddingTop + paddingBottom, minimumHeight)
+        )
     }
 
     override fun isAutoMeasureEnabled(): Boolean {
@@ -85,6 +134,11 @@
          * Get the margin offsets.
          */
         val params = view.layoutParams as RecyclerView.LayoutParams
+        var heightUsed = paddingTop + paddingBottom
+        // A horizontal list passes on the height of its parent, and the margins take part of it.
+        if (orientation == HORIZONTAL) {
+            heightUsed += params.topMargin + params.bottomMargin
+        }
 
         /**
          * Measure the view so that the childs are properly sized.
@@ -94,8 +148,7 @@
                         + paddingRight, params.width
             ),
             ViewGroup.getChildMeasureSpec(
-                heightSpec, paddingTop
-                        + paddingBottom, params.height
+                heightSpec, heightUsed, params.height
             )
         )
 
